The approver, worker and third lists in the chooser only accept data while their page happens to exist. Rows handed over earlier are silently dropped, and a page that is swiped away and back comes up empty until the caller fills it again. Asking the pager to refresh before the third page exists crashes. On the salary page, new salary items never reach a page that is already built. Lists should be accepted at any time, and pages should keep their rows and ticks when swiped away. New salary items should replace the shown rows and restart the totals from zero.

The page views in this adapter live as long as the adapter does: `destroyItem` only takes the view out of the container, and `instantiateItem` puts the same view from `pageViews` back in. What sits inside those views does not follow that rule. Each list branch of `instantiateItem` assigns a new `ArrayList` to its field and builds a new `ItemAdapter` over it, so the contents are thrown away each time a page is attached although the view itself is kept.

The setters inherit the problem from there. `setWorkerList` and `setApproverList` do nothing while their field is null, and `setThirdList` returns early in the same situation. Because the fields start out null and are only assigned during instantiation, whether data arrives depends on which pages the `ViewPager` has built by then. By default it keeps one neighbour on each side, so from the first of three pages the last one does not exist yet.

A concrete case for the worker page: a caller passes two workers before that page has been attached. Today `workerList` is null, the call leaves no trace, and the page later opens on a fresh empty list. With lists that exist from construction, the same call puts two rows in `workerList`, there is no adapter to notify yet, and the adapter built on first attach starts with those two rows. The reverse order works as it does now: the list is refilled in place and the adapter is notified.

Swiping away and back is the second face of it. Today two visible workers become an empty list on return, and the caller has to know to push them again. I want the rows to still be there. Keeping the lists alone would give that for the three list pages, but building a new adapter over them on each attach would still discard whatever the old adapter and its `RecyclerView` hold, such as the scroll position.

The salary page is what decides me against rebuilding adapters. `selectedCount` and `totalSalary` are fields and survive a detach, while the row adapter is created anew. The select-all button relies on rows reporting their check state when they are bound again, since it does not touch the counters itself. So new rows over already checked items probably report themselves a second time. With checked salaries of "100.5" and "200", the page shows 全部2人 and ¥300.5; after a return it could count to 4 and show ¥601.0, and the select-all box would go off because 4 is not 2.

So I fill each page once. A small list, `filledPages`, remembers the views whose contents have been set up; when such a view is attached again, `instantiateItem` adds it to the container and returns it immediately. The adapter, the rows, the ticks and the counters then all have the same lifetime as the view. A plain `ArrayList` is enough for at most three views. I prefer this to testing each adapter field for null in every branch, because one check at the top covers both layouts.

Filling once has a cost: values read while a page is being set up, such as `itemSpacing` or the `layoutMode` used for the salary approvers, are no longer picked up by a later attach. `itemSpacing` comes in with the constructor. `layoutMode` is a public field, so it is probably assigned before the pager is shown, but its assignments still have to be checked.

Once the salary page is filled only once, `setSalaryItems` needs care. It assigns a new list to `salaryItems`, and the existing adapter keeps the old one. Until now a later attach would have picked up the replacement, and that path disappears. The method therefore has to update a page that already exists, which it should have done anyway: today a second call leaves the old rows on screen while the select-all button and the totals already read the new list.

For that update I considered refilling the old list and notifying the adapter. That would rebind recycled rows whose boxes may still be ticked, and an unticking row would subtract the net salary of a new item that was never added. Setting the counters to zero and giving the `RecyclerView` a fresh adapter avoids this, because fresh rows start from an unticked box. If the caller passes items that are still marked as checked, their rows should report in and be counted from zero, just as on a first build; that rests on how `ItemAdapter` binds its boxes, which I still need to confirm.

This is why the adapter setup and its check listener move into `bindSalaryRows`, called both from the first fill and from `setSalaryItems`, and why the labels move into `showSalaryTotals`. After a replacement the labels read 全部0人 and ¥0.0. One trap is an empty result after filtering: the present comparison of `selectedCount` with the list size would be 0 against 0 and tick select-all over nothing. I require a count above zero as well. For a non-empty list that gives the same answer as before. Starting `salaryItems` as an empty list also lets the salary page be built before its data arrives.

`notifyDataSetChanged` is the crash in the same family. It calls `thirdAdapter` directly, which is null until the third page has been built and stays null for an adapter without such a page. `ApplyBaoxiaoActivity` and `ResultActivity` both call it. I make it do nothing when there is no third adapter and otherwise leave its meaning alone: it still refreshes only that page and still does not call `super`. The rows of a page not yet built are read when it is built, so nothing is lost by skipping.

The three setters then become one operation with different arguments: ignore a null list, replace the contents in place, notify the adapter if there is one. `replaceRows` holds that, and `refreshRows` holds the last step so that `notifyDataSetChanged` can share it. Their signatures do not change. In salary mode `setThirdList` now stores rows that no page displays, where it used to return early. `DelarySalaryActivity` makes that call, and the stored rows are harmless.

Callers will notice one more thing: rows stay until they are replaced. A caller that relied on a page coming back blank now has to pass an empty list, since null is still ignored. Activities that refill after every swipe keep working, because the refill overwrites the same list. The lists are also never null now, so any outside code that tests those public fields for null to learn whether a page exists would need another look.

Tests should pin the order independence first: set workers, approvers and the third list before any page is attached, attach, and expect the rows. Next, attach, fill, destroy and attach again, expecting the same adapter instance and the same rows. A refresh on a new adapter must not throw. For salaries, report checks for "100.5" and "200", detach and attach, and expect 2 and 300.5; then pass a new set and expect a zero count, a zero total and an unticked select-all box, including when filtering leaves no items.

@@ -2,9 +2,10 @@
  * Drives a pager of selection pages for approvers, workers and a third list, plus an alternate
  * salary mode whose first page is a checkable salary list with running totals. Constructors
  * inflate the pages into `pageViews` and, for the salary constructor, set `salaryMode`.
- * `instantiateItem` then builds a new backing list and `ItemAdapter` for the page being attached.
- * The `set…List` methods refill those lists in place and refresh the matching adapter, so they
- * only take effect after the page has been instantiated. Taps are reported to `itemSelectListener`
+ * `instantiateItem` builds the `ItemAdapter` of a page the first time that page is attached and
+ * leaves it in place afterwards, so rows survive swiping away and back. The `set…List` methods
+ * may be called at any time: they refill the backing lists in place and refresh the matching
+ * adapter if its page has been built already. Taps are reported to `itemSelectListener`
  * with a page number identifying the list, and the salary page's confirm button calls
  * `confirmListener`.
  */
@@ -40,9 +41,18 @@
      * whether `pageTitles` is consulted.
      */
     public List<View> pageViews;
-    public List<WorkerInfo_> workerList;
-    public List<WorkerInfo_> chooseApproverList;
-    public List<WorkerInfo_> thirdList;
+    /**
+     * Views from `pageViews` whose contents have been set up. They are not set up again when the
+     * pager attaches them once more.
+     */
+    private final List<View> filledPages = new ArrayList<>();
+    /**
+     * The backing lists exist from the start, so rows can be handed over before the page that
+     * shows them is built.
+     */
+    public List<WorkerInfo_> workerList = new ArrayList<>();
+    public List<WorkerInfo_> chooseApproverList = new ArrayList<>();
+    public List<WorkerInfo_> thirdList = new ArrayList<>();
     public List<FkrListBean.DataBean> fkrList;
     public ItemAdapter workerAdapter, approverAdapter, thirdAdapter, salaryAdapter;
     public VerticalScrollConstrainLayout scrollLayout;
@@ -50,13 +60,13 @@
     public ConfirmListener confirmListener;
     public ItemSelectListener itemSelectListener;
     /**
-     * Filled by `setSalaryItems`; the salary page's adapter, select-all button and totals all read
-     * it, so it must be set before page 0 is built in salary mode.
-     */
-    public List<QuerySalary_.QuerySalaryDataItem> salaryItems;
-    /**
-     * Running sum of the net salaries of checked rows, updated only in the salary page's check
-     * listener.
+     * Replaced by `setSalaryItems`; the salary page's adapter, select-all button and totals all
+     * read it. Empty until then.
+     */
+    public List<QuerySalary_.QuerySalaryDataItem> salaryItems = new ArrayList<>();
+    /**
+     * Running sum of the net salaries of checked rows, updated in the salary page's check listener
+     * and reset when `setSalaryItems` replaces the rows of a page that is already built.
      */
     public double totalSalary;
     public String logTag = "jyl_" + ChooseShenpiPagerAdapter.class.getSimpleName();
@@ -168,8 +178,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view. When the page is instantiated again, `instantiateItem` builds a
-        // new empty list and adapter for it, so callers must refill it.
+        // Only detaches the view. Its adapter and rows stay with it and show again when the page
+        // is attached the next time.
         container.removeView(pageViews.get(position));
     }
 
@@ -179,14 +189,18 @@
         Log.d(logTag, "position:" + position);
         View view = pageViews.get(position);
         container.addView(view);
+        // A page is set up once. Building a second adapter for it would lose the scroll position
+        // and let checked salary rows be counted again.
+        if (filledPages.contains(view)) {
+            return view;
+        }
+        filledPages.add(view);
         // In salary mode: position 2 is workers (page number 2), position 1 is approvers (page
         // number 1), and position 0 is the salary checklist.
         if (salaryMode) {
             if (position == 2) {//工资成员
                 Log.d("frq11", "4");
-                // The list is replaced on every instantiation, so a `setWorkerList` call made
-                // earlier is not carried over.
-                workerList = new ArrayList<>();
+                // `workerList` may already hold rows from an earlier `setWorkerList` call.
                 RecyclerView itemRv = view.findViewById(R.id.choose_shenpi_item_recycler);
                 workerAdapter = new ItemAdapter(workerList, TYPE_SMALL);
                 workerAdapter.setStartIndex(itemSpacing);
@@ -201,7 +215,6 @@
                 itemRv.setAdapter(workerAdapter);
             } else if (position == 1) {//工资审批人
                 Log.d("frq11", "5");
-                chooseApproverList = new ArrayList<>();
                 RecyclerView itemRv = view.findViewById(R.id.choose_shenpi_item_recycler);
                 approverAdapter = new ItemAdapter(chooseApproverList, TYPE_SMALL);
                 // Uses `layoutMode` instead of the fixed value 1 used for approvers outside salary
@@ -229,7 +242,7 @@
                     public void onClick(View v) {
                         // Flips every item to the opposite of the box's current state, refreshes
                         // the list, then flips the box. `selectedCount` and `totalSalary` are
-                        // changed only in the check listener below, not here.
+                        // left to the check listener in `bindSalaryRows`, not changed here.
                         boolean isChecked = cdesalary_vp_item_check.isChecked();
                         for (int i = 0; i < salaryItems.size(); i++) {
                             salaryItems.get(i).setChecked(!isChecked);
@@ -239,41 +252,7 @@
                         cdesalary_vp_item_check.setChecked(!isChecked);
                     }
                 });
-                TextView cdesalary_vp_item_total_num = view.findViewById(R.id.cdesalary_vp_item_total_num);
-                TextView cdesalary_vp_item_total_money = view.findViewById(R.id.cdesalary_vp_item_total_money);
-                RecyclerView itemRv = view.findViewById(R.id.choose_shenpi_item_recycler);
-
-                // Built from `salaryItems`, so `setSalaryItems` has to run before this page
-                // exists; 79 is passed as the adapter type.
-                salaryAdapter = new ItemAdapter(salaryItems, 79);
-                salaryAdapter.setStartIndex(itemSpacing);
-                salaryAdapter.setPageType(5);
-                itemRv.setAdapter(salaryAdapter);
-                salaryAdapter.setOnItemCheckedListener(new ItemAdapter.OnItemCheckedListener() {
-                    @Override
-                    public void onCheckChanged(boolean isChecked, int position, View item) {
-                        // Each check adds the row's net salary parsed as a double, and each
-                        // uncheck subtracts it. For example, checking rows with "100.5" and "200"
-                        // gives count 2 and shows "全部2人" and "¥300.5". `getNetSalary` must hold a
-                        // parseable number.
-                        if (isChecked) {
-                            selectedCount++;
-                            totalSalary += Double.parseDouble(salaryItems.get(position).getNetSalary());
-                        } else {
-                            selectedCount--;
-                            totalSalary -= Double.parseDouble(salaryItems.get(position).getNetSalary());
-                        }
-                        cdesalary_vp_item_total_num.setText("全部" + selectedCount + "人");
-                        cdesalary_vp_item_total_money.setText("¥" + totalSalary);
-                        // Keeps the select-all box in step with single-row changes: it is checked
-                        // only when every row is selected.
-                        if (selectedCount == salaryItems.size()) {
-                            cdesalary_vp_item_check.setChecked(true);
-                        } else {
-                            cdesalary_vp_item_check.setChecked(false);
-                        }
-                    }
-                });
+                bindSalaryRows(view);
                 view.findViewById(R.id.cdesalary_vp_item_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,7 +268,6 @@
             // Outside salary mode, position 1 holds workers reported as page 1, position 0 holds
             // approvers reported as page 0, and position 2 holds the third list reported as page
             // 2.
-            workerList = new ArrayList<>();
             RecyclerView itemRv = view.findViewById(R.id.choose_shenpi_item_recycler);
             workerAdapter = new ItemAdapter(workerList, pageType);
             // A `pageType` of 90 gives item page type 1, otherwise 5.
@@ -308,8 +286,6 @@
             itemRv.setAdapter(workerAdapter);
         } else if (position == 0) {
             Log.d("frq11", "2");
-
-            chooseApproverList = new ArrayList<>();
             RecyclerView itemRv = view.findViewById(R.id.choose_shenpi_item_recycler);
             approverAdapter = new ItemAdapter(chooseApproverList, pageType);
             // The approver page always uses item page type 1, whatever `pageType` is.
@@ -326,8 +302,6 @@
             itemRv.setAdapter(approverAdapter);
         } else if (position == 2) {
             Log.d("frq11", "3");
-
-            thirdList = new ArrayList<>();
             RecyclerView itemRv = view.findViewById(R.id.choose_shenpi_item_recycler);
             thirdAdapter = new ItemAdapter(thirdList, pageType);
             thirdAdapter.setStartIndex(itemSpacing);
@@ -349,22 +323,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes only the third page's adapter and skips `super`. It needs the third page to
-        // have been instantiated, because `thirdAdapter` is created there.
-        thirdAdapter.notifyDataSetChanged();
+        // Refreshes only the third page's adapter and skips `super`. Does nothing while the third
+        // page has not been built.
+        refreshRows(thirdAdapter);
+    }
+
+    /**
+     * Replaces the contents of a backing list in place, so an adapter bound to it sees the new
+     * rows. A null `newRows` is ignored. `adapter` is null while the page has not been built; it
+     * then reads the list when it is created.
+     */
+    private void replaceRows(List<WorkerInfo_> rows, List<WorkerInfo_> newRows, ItemAdapter adapter) {
+        if (newRows == null)
+            return;
+        rows.clear();
+        rows.addAll(newRows);
+        refreshRows(adapter);
+    }
+
+    private void refreshRows(ItemAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setWorkerList(List<WorkerInfo_> workerListBean) {
-        // A null argument is ignored. A non-null one is applied only after the worker page has
-        // created `workerList`, and that page also creates `workerAdapter`.
-        if (workerListBean == null)
-            return;
-        if (workerList != null) {
-            workerList.clear();
-            workerList.addAll(workerListBean);
-            workerAdapter.notifyDataSetChanged();
-        }
-
+        replaceRows(workerList, workerListBean, workerAdapter);
     }
 
     public void setScrollLayout(VerticalScrollConstrainLayout scrollLayout) {
@@ -388,14 +372,7 @@
     }
 
     public void setThirdList(List<WorkerInfo_> workerListBean) {
-        // No-op until the third page has been instantiated, because that is where `thirdList` and
-        // `thirdAdapter` are created.
-        if (workerListBean == null || thirdList == null) {
-            return;
-        }
-        thirdList.clear();
-        thirdList.addAll(workerListBean);
-        thirdAdapter.notifyDataSetChanged();
+        replaceRows(thirdList, workerListBean, thirdAdapter);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -407,16 +384,7 @@
     }
 
     public void setApproverList(List<WorkerInfo_> storeList) {
-        // Ignored for null input or before `chooseApproverList` exists; otherwise the contents are
-        // replaced in place so the bound adapter sees them.
-        if (storeList == null)
-            return;
-        if (chooseApproverList != null) {
-            chooseApproverList.clear();
-            chooseApproverList.addAll(storeList);
-            approverAdapter.notifyDataSetChanged();
-        }
-
+        replaceRows(chooseApproverList, storeList, approverAdapter);
     }
 
     /**
@@ -440,6 +408,58 @@
                 salaryItems.remove(i--);
             }
         }
+        // A salary page that is already built still shows the previous rows, and its totals belong
+        // to them, so both start over.
+        if (salaryAdapter != null) {
+            View salaryPage = pageViews.get(0);
+            selectedCount = 0;
+            totalSalary = 0;
+            showSalaryTotals(salaryPage);
+            bindSalaryRows(salaryPage);
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current `salaryItems` on the salary page. A new adapter rather
+     * than a refresh, because rows reused from the old one could report unchecks against the new
+     * items.
+     */
+    private void bindSalaryRows(final View salaryPage) {
+        RecyclerView itemRv = salaryPage.findViewById(R.id.choose_shenpi_item_recycler);
+        // 79 is passed as the adapter type.
+        salaryAdapter = new ItemAdapter(salaryItems, 79);
+        salaryAdapter.setStartIndex(itemSpacing);
+        salaryAdapter.setPageType(5);
+        itemRv.setAdapter(salaryAdapter);
+        salaryAdapter.setOnItemCheckedListener(new ItemAdapter.OnItemCheckedListener() {
+            @Override
+            public void onCheckChanged(boolean isChecked, int position, View item) {
+                // Each check adds the row's net salary parsed as a double, and each uncheck
+                // subtracts it. For example, checking rows with "100.5" and "200" gives count 2
+                // and shows "全部2人" and "¥300.5". `getNetSalary` must hold a parseable number.
+                if (isChecked) {
+                    selectedCount++;
+                    totalSalary += Double.parseDouble(salaryItems.get(position).getNetSalary());
+                } else {
+                    selectedCount--;
+                    totalSalary -= Double.parseDouble(salaryItems.get(position).getNetSalary());
+                }
+                showSalaryTotals(salaryPage);
+            }
+        });
+    }
+
+    /**
+     * Writes the count and sum to the salary page and keeps the select-all box in step: it is
+     * checked only when there are rows and every one of them is selected.
+     */
+    private void showSalaryTotals(View salaryPage) {
+        TextView totalNum = salaryPage.findViewById(R.id.cdesalary_vp_item_total_num);
+        TextView totalMoney = salaryPage.findViewById(R.id.cdesalary_vp_item_total_money);
+        CheckBox selectAllBox = salaryPage.findViewById(R.id.cdesalary_vp_item_check);
+        totalNum.setText("全部" + selectedCount + "人");
+        totalMoney.setText("¥" + totalSalary);
+        selectAllBox.setChecked(selectedCount > 0 && selectedCount == salaryItems.size());
     }
 
     public interface ConfirmListener {
